ScrollPanel fails badly on bad input. Child records that are too short for the stated child count, or a negative count, surface only as an index or array-size exception from deep inside the parsing loop. A loaded resource that carries no usable sprite or bitmap is stored anyway and later crashes the tick or the layout. A replacement arrow sprite with fewer frames than the current one leaves the frame counter out of range. Malformed construction data should be rejected with a clear message, and unusable deliveries should be released while the panel keeps what it already shows.

The constructor trusts its inputs. It allocates `new PanelItem[childCount]` and then reads 9 bytes per child out of `itemData`, using big-endian shorts for the id and the two coordinates. `childCount` is a byte, so a value above 127 in the source data arrives negative and the allocation throws `NegativeArraySizeException`. A buffer that is too short fails partway through the loop. With `childCount` 2 and a 10-byte `itemData`, child 0 reads offsets 0 to 8, and child 1 then reads its id starting at offset 9, which probably touches index 10 and throws `ArrayIndexOutOfBoundsException`. Neither exception says which panel failed or why, and the panel is left half built.

I want to check both conditions before anything is parsed and throw `IllegalArgumentException` with a message that gives the numbers. The required size is simply `childCount * 9`, which matches the record layout the loop already assumes. For the example above the message becomes "ScrollPanel item data holds 10 bytes but 2 children need 18". A null `itemData` counts as zero bytes, so a childless panel built with null data still constructs as it does today, because the loop never runs. Throwing here, rather than quietly building fewer children, fits this file. A constructor cannot return a partial result sensibly, and the construction site in GameScene2 should learn about corrupt scene data at once. The exception type is the one difference a caller will notice, and only for input that already fails today.

The resource deliveries need the opposite treatment. Messages -21 and -20 come back from the loader, and throwing from a message handler would likely take down the loop that dispatches it. At the moment -21 casts `this.item.value` to `SpriteLayer` without looking at it. A null entry or a null value gives a `NullPointerException`, and that happens only after the previous sprite has already been released. The -7 tick then reads `this.animation.attributes[0]` to cycle frames. A sprite with no frame count either fails there on every tick or, with a count of 0, wraps only after the counter overflows. -20 has the same weakness. If the page entry's value is null, `background` becomes null and `layoutBackground` calls `getWidth()` on it. A recycled bitmap would get through layout and then fail when `draw` hands it to the canvas.

For both handlers I validate the delivered entry before touching the current one. If it is unusable, I release it through the same cache call the handler already uses for that kind, then break. The old sprite or page stays in place, and the arrows or background keep drawing. A sprite is unusable when the entry is null, its value is not a `SpriteLayer`, or `attributes` is missing, empty, or gives fewer than one frame. A page is unusable when the entry is null, its value is not a `Bitmap`, or that bitmap is recycled. I leave the `stage == 1` branches alone, since they already release late deliveries after dispose.

The frame counter is the last gap. `frame` is never reset when a new sprite replaces the old one, and the tick wraps only on exact equality with `attributes[0] - 1`. If the current frame is 5 and the new sprite has 3 frames, the next draw asks for frame 5. The tick then counts 6, 7 and on through byte overflow before it ever meets 2 again. Resetting `frame` to 0 when a valid sprite is accepted closes this at the point where the mismatch starts. I prefer that to loosening the tick's comparison, because a looser comparison would still let one draw use the stale index.

Nothing else has to move. LoginScene assigns `background` from `bufferItem.value` on its own path, and that path is untouched. Valid deliveries take the same steps as before, apart from the frame reset: release the old entry, store the new one, lay out or place the arrows, and redraw.

A test should cover four cases. Construction with a short buffer and with a negative count should throw `IllegalArgumentException` carrying the byte counts. Construction with count 0 and null data should still succeed. Delivering -20 with an entry whose value is null should keep the previous `background` and release the bad entry. Delivering a valid 3-frame sprite while `frame` is 5 should leave `frame` at 0.

@@ -60,6 +60,20 @@
 		this.kind = -63;
 		this.frame = 0;
 		this.textColor = -16777201;
+		// Each child record is 9 bytes, so a negative count or a buffer too short for all records is
+		// rejected before anything is parsed.
+		if(childCount < 0)
+		{
+			throw new IllegalArgumentException("ScrollPanel child count must not be negative: " + childCount);
+		}
+
+		int needed = childCount * 9;
+		int available = itemData == null ? 0 : itemData.length;
+		if(available < needed)
+		{
+			throw new IllegalArgumentException("ScrollPanel item data holds " + available + " bytes but " + childCount + " children need " + needed);
+		}
+
 		this.items = new PanelItem[childCount];
 		int i = 0;
 
@@ -238,13 +252,30 @@
 				break;
 			}
 
+			CacheEntry spriteEntry = (CacheEntry)data;
+			// A delivery without a usable arrow sprite (no entry, no SpriteLayer, or no frames to
+			// cycle through) is released and ignored, so the panel keeps the sprite it already has.
+			if(spriteEntry == null || !(spriteEntry.value instanceof SpriteLayer)
+					|| ((SpriteLayer)spriteEntry.value).attributes == null
+					|| ((SpriteLayer)spriteEntry.value).attributes.length == 0
+					|| ((SpriteLayer)spriteEntry.value).attributes[0] < 1)
+			{
+				if(spriteEntry != null)
+				{
+					SpriteLoader.cache.releaseSprite(spriteEntry);
+				}
+				break;
+			}
+
 			if(this.item != null)
 			{
 				SpriteLoader.cache.releaseSprite(this.item);
 			}
 
-			this.item = (CacheEntry)data;
+			this.item = spriteEntry;
 			this.animation = (SpriteLayer)this.item.value;
+			// A replacement sprite may have fewer frames than the current frame index.
+			this.frame = 0;
 			boolean wasVisible = this.visible;
 			// Scheduled only when no cacheRef exists, so a tiled panel keeps its 50 ms
 			// scrollDelay.
@@ -289,12 +320,24 @@
 				break;
 			}
 
+			CacheEntry pageEntry = (CacheEntry)data;
+			// A page without a drawable bitmap is released and ignored; storing it would leave
+			// background unusable for layoutBackground and draw.
+			if(pageEntry == null || !(pageEntry.value instanceof Bitmap) || ((Bitmap)pageEntry.value).isRecycled())
+			{
+				if(pageEntry != null)
+				{
+					SpriteLoader.cache.releasePage(pageEntry);
+				}
+				break;
+			}
+
 			if(this.bufferItem != null)
 			{
 				SpriteLoader.cache.releasePage(this.bufferItem);
 			}
 
-			this.bufferItem = (CacheEntry)data;
+			this.bufferItem = pageEntry;
 			this.background = (Bitmap)this.bufferItem.value;
 			// A new page changes the content size, so scroll limits and child positions are
 			// recomputed.
